The feedback tests only cover a message that has both an issue and a text. Nothing checks that typed text alone is enough to send. The empty form is said to start no intent, but no assertion proves that. Both rules of the "Send" button should be covered.

The feedback screen's rule, as the existing test describes it, is that "Send" needs an issue or a text. The current test taps submit on an empty form and checks the toast "Please choose an issue or write your feedback". It then picks chip3, types a text and checks that the mailto carries both the issue label and the text. The comment claims the empty submit starts no intent, but only the toast is asserted. The "or" half of the rule, a text with no issue chosen, is never exercised. A regression that demanded an issue every time would pass today.

I want a separate test method rather than more steps in the existing one. The existing flow already consumes the chooser intent from its own submit, and a second send in the same method would make it harder to say which intent belongs to which tap. The new test opens settings through openSettings, taps cardView, and submits the empty form. It asserts the started-activity queue is empty, which needs assertNull imported. Then it types only into feedbackInput and submits again.

For the text-only submit I check the same things the existing test checks: ACTION_CHOOSER wrapping an intent whose data has the "mailto" scheme. The decoded body must contain the typed text. It must also not contain "-Wrong flight data", since no chip was tapped and no issue label should leak into the mail.

With the type step "type:feedbackInput=Map freezes after zoom", the decoded body should contain "Map freezes after zoom". If the screen wrongly required an issue, the second submit would only toast. getNextStartedActivity would then return null, and the test would fail with a NullPointerException on getAction. For the empty submit, a buggy screen that queued an intent would fail the assertNull before the text is typed. The queue is empty right after openSettings, which the existing feedback test already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,25 @@
         assertTrue(body, body.contains("-Wrong flight data") && body.contains("BA834 shows the wrong gate"));
     }
 
+    /** Feedback: an empty form starts no intent, and a text alone is enough to send the mail. */
+    @Test
+    public void feedbackSendsTextWithoutAnIssue() {
+        MainActivity activity = openSettings();
+        driver.tap("cardView");
+        driver.tap("submitButton");
+        // The empty form only toasts, so no intent may wait in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        driver.step("type:feedbackInput=Map freezes after zoom");
+        driver.tap("submitButton");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri mail = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("mailto", mail.getScheme());
+        // No chip was tapped, so the body carries the text and no issue label.
+        String body = Uri.decode(mail.toString());
+        assertTrue(body, body.contains("Map freezes after zoom") && !body.contains("-Wrong flight data"));
+    }
+
     @Test
     public void termsScreenOpensByIntentAndItsButtonClosesIt() {
         // An explicit component by class name opens the terms screen without passing through
